The X5 setup stage that the app reports can go backwards. A download progress callback that comes in after the download has already finished, or after the kernel is installed, sets the stored stage back to "downloading" and posts a downloading event. The version info screen then shows a stale state until some later callback happens to overwrite it. The stage is also written from SDK threads and read from the UI thread with no visibility guarantee. A finished download should stay finished, and readers should always see the latest stage.

Today every SDK callback does the same three things in the same order. It assigns a constant to the static `initState`, builds a `QbsdkInitMessage` with that constant and posts it on the default EventBus. Whatever callback ran last wins. Two of those callbacks belong to one progression. `onDownloadProgress` fires repeatedly with an integer, and `onDownloadFinish` marks the end of the download. The SDK probably delivers these from its own worker threads, and nothing in this class orders them. If a progress tick is queued just before the finish and delivered just after it, `initState` drops from DOWNLOADED back to DOWNLOADING. The same happens if the tick lands after `onInstallFinish`, which drops the state from INSTALLED. A matching DOWNLOADING message goes out to subscribers as well.

Here is a concrete sequence: `onDownloadProgress(90)`, `onDownloadFinish(100)`, then a late `onDownloadProgress(100)`. Under the present lines `getInitState()` ends up returning DOWNLOADING, and the last event subscribers receive is DOWNLOADING carrying 100. Under the new lines the stage stays DOWNLOADED and no third message is posted. The log line `onDownloadProgress(100)` is still written, so the tick stays traceable. The version info screen reads `getInitState()` to render its X5 status, so it is the visible victim of the regression.

The second weakness is visibility. `initState` is a plain static field. Callbacks write it on SDK threads and `getInitState` reads it on the UI thread, so Java's memory model gives no guarantee that the reader sees the newest write. I make the field `volatile`. That covers plain reads. The check "is this a progress tick arriving after the download finished?" followed by the assignment is a compound action, though. A concurrent `onInstallFinish` could slip in between the check and the write. So the transition runs in one `static synchronized` helper that every callback goes through. I post the message inside that same critical section, so the order of events on the bus matches the order in which the stage actually changed. Otherwise an accepted transition could still have its post overtaken by another thread's post. The sections are short, and EventBus delivery to main-thread subscribers is asynchronous anyway, so holding the class lock across `post` is cheap.

I also considered giving every stage a rank and refusing any move to a lower rank. That needs an ordering between the init track (CORE_FINISHED, VIEW_FINISHED) and the download track, and the code suggests no such ordering. `onViewInitFinished` can report a non-X5 engine, and a kernel download may genuinely start afterwards. In that case DOWNLOADING after VIEW_FINISHED is real news, not a regression. I therefore keep the rule narrow and tied to what this class can be sure of. A download progress tick may not replace DOWNLOADED or INSTALLED. Every other transition behaves exactly as it does today.

The reset in `initializate` also writes `initState`. I put it under the same class lock so a callback's check-and-set cannot interleave with it. The documented behaviour stays as it is: a repeated call still reports INITIALIZING until the next callback fires. A progress tick right after such a reset is allowed through, because the stored stage is INITIALIZING rather than DOWNLOADED or INSTALLED. That fits the comment's promise. `getInitState` keeps mapping null to INITIALIZING, so callers never get null, and its signature is unchanged.

Each callback body shrinks to one call into the helper plus its existing log line. The messages built are identical to today's, including the progress integer passed as the second argument for DOWNLOADING. For accepted transitions, subscribers see exactly what they see now. The only caller-visible difference is that stale progress ticks no longer change the stored stage or produce an event. I extend the field comment and the progress callback comment to say so, since both would otherwise overstate what happens.

The `onViewInitFinished` comment about `isX5` reaching only the log stays true, because the posted message is still VIEW_FINISHED either way. The Chinese comments about configuring before init and about EventBus delivery also remain accurate.

A test should drive the listener in the sequence above and assert that `getInitState()` is DOWNLOADED after the late tick. It should also check INSTALLED followed by a tick, where the state must stay INSTALLED. And it should check VIEW_FINISHED followed by a tick, where the state becomes DOWNLOADING. The settings screen test, which compares the rendered text with `getInitState().getMessage()`, keeps working unchanged.

@@ -21,19 +21,37 @@
     private static final String TAG = "QbSdkManager";
 
     /**
-     * Holds whichever stage a callback set last, and is null until initializate runs.
+     * Holds whichever stage a callback set last, and is null until initializate runs. A download
+     * progress tick that arrives after DOWNLOADED or INSTALLED does not overwrite it.
      */
-    private static QbsdkInitState initState;
+    private static volatile QbsdkInitState initState;
 
     public static QbsdkInitState getInitState() {
         // A null field reads as INITIALIZING, so callers never receive null.
         return initState == null ? QbsdkInitState.INITIALIZING : initState;
     }
 
+    /**
+     * Moves to the given stage and posts its message, unless the stage is a download progress
+     * tick that arrives after the download has already finished or been installed. Callbacks
+     * come from SDK threads, so the check, the update and the post happen under one lock.
+     */
+    private static synchronized void moveTo(QbsdkInitState next, QbsdkInitMessage message) {
+        if (next == QbsdkInitState.DOWNLOADING
+                && (initState == QbsdkInitState.DOWNLOADED
+                || initState == QbsdkInitState.INSTALLED)) {
+            return;
+        }
+        initState = next;
+        EventBus.getDefault().post(message);
+    }
+
     public static void initializate() {
         // Reset on every call, so a repeated call reports INITIALIZING until the next callback
         // fires.
-        initState = QbsdkInitState.INITIALIZING;
+        synchronized (QbSdkManager.class) {
+            initState = QbsdkInitState.INITIALIZING;
+        }
 
         // Lets the SDK fetch its kernel over networks other than Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
@@ -49,27 +67,23 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                initState = QbsdkInitState.DOWNLOADED;
-                QbsdkInitMessage message = new QbsdkInitMessage(QbsdkInitState.DOWNLOADED);
-                EventBus.getDefault().post(message);
+                moveTo(QbsdkInitState.DOWNLOADED, new QbsdkInitMessage(QbsdkInitState.DOWNLOADED));
                 LogHelper.w(LogType.QbSdk, TAG, "onDownloadFinish(" + i + ")");
             }
 
             @Override
             public void onInstallFinish(int i) {
-                initState = QbsdkInitState.INSTALLED;
-                QbsdkInitMessage message = new QbsdkInitMessage(QbsdkInitState.INSTALLED);
-                EventBus.getDefault().post(message);
+                moveTo(QbsdkInitState.INSTALLED, new QbsdkInitMessage(QbsdkInitState.INSTALLED));
                 LogHelper.w(LogType.QbSdk, TAG, "onInstallFinish(" + i + ")");
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 // Fires on every progress tick and forwards the callback's integer as the
-                // message's second argument; the other callbacks post only the stage.
-                initState = QbsdkInitState.DOWNLOADING;
-                QbsdkInitMessage message = new QbsdkInitMessage(QbsdkInitState.DOWNLOADING, i);
-                EventBus.getDefault().post(message);
+                // message's second argument; the other callbacks post only the stage. A tick
+                // that arrives after DOWNLOADED or INSTALLED is only logged.
+                moveTo(QbsdkInitState.DOWNLOADING,
+                        new QbsdkInitMessage(QbsdkInitState.DOWNLOADING, i));
                 LogHelper.w(LogType.QbSdk, TAG, "onDownloadProgress(" + i + ")");
             }
         });
@@ -79,9 +93,8 @@
 
             @Override
             public void onCoreInitFinished() {
-                initState = QbsdkInitState.CORE_FINISHED;
-                QbsdkInitMessage message = new QbsdkInitMessage(QbsdkInitState.CORE_FINISHED);
-                EventBus.getDefault().post(message);
+                moveTo(QbsdkInitState.CORE_FINISHED,
+                        new QbsdkInitMessage(QbsdkInitState.CORE_FINISHED));
                 LogHelper.w(LogType.QbSdk, TAG, "onCoreInitFinished()");
             }
 
@@ -94,9 +107,8 @@
             public void onViewInitFinished(boolean isX5) {
                 // isX5 reaches only the log; the posted message is VIEW_FINISHED whichever engine
                 // ended up in use.
-                initState = QbsdkInitState.VIEW_FINISHED;
-                QbsdkInitMessage message = new QbsdkInitMessage(QbsdkInitState.VIEW_FINISHED);
-                EventBus.getDefault().post(message);
+                moveTo(QbsdkInitState.VIEW_FINISHED,
+                        new QbsdkInitMessage(QbsdkInitState.VIEW_FINISHED));
                 LogHelper.w(LogType.QbSdk, TAG, "onViewInitFinished(" + isX5 + ")");
             }
         });
